Tapping the GPS button before the first fix shows only the "locating" toast. The chosen view is then forgotten, so the driver has to watch for the position and tap again, which is awkward in a car. A tap made while locating should take effect by itself once a usable fix arrives, with the toast unchanged. The latest choice wins. The camera must not jump unexpectedly: a waiting tap is dropped after 30 seconds, when the user drags the map, when another mode is set, when location is released, or if navigation or cruise is running when the fix comes.

Once the view model exists, handleLocationClick has three outcomes. An error status calls showLocationIcon, a location that is not ready shows the map_locating toast, and only a ready location reaches setMapMode with the button index. In the middle case the index goes nowhere. The toast tells the driver that locating is under way, which reads like a promise that the tap will be honoured, but nothing keeps the choice.

The other half of the gap is in handleOnLocationResult. When a fix arrives it updates the speed if the coordinates are not both zero, then calls stopNavLocationRequest, refreshLocationMarker and getReverseCityCode. None of those calls is given any knowledge of an earlier tap, and they could not be, because the tap was never stored. The helper handles both events, the tap and the fix, so this is the natural place to connect them.

Take a tap with index 2 while isLocationReady returns false, followed five seconds later by a fix at latitude 31.2 and longitude 121.5. Under the present lines the tap gives a toast, the fix sets the speed and refreshes the marker, and setMapMode is never called from either method. With the new lines the tap stores 2 along with the time, the toast appears as before, and the fix ends in setMapMode(2), provided the location now counts as ready and marker options exist.

I considered calling setMapMode straight away even without a fix. That does not work: animateToCompass returns early when there are no marker options, and a move that did run would have no trustworthy position to go to. Having the fragment retry would spread the knowledge of when a fix is usable across callers. Holding one pending mode inside the helper keeps handleLocationClick's signature and leaves its error and ready branches as they are.

The pending state is a single int with NO_PENDING_MODE, which is -1, meaning that nothing waits, plus the System.nanoTime value of the tap. One slot is enough, because the latest tap is the one the driver means. A second tap overwrites the first and restarts the wait. If a caller ever passed -1 as an index, it would simply not be remembered, which matches the toast-only behaviour of today.

Without a limit, a fix that takes minutes would swing the camera long after the driver has forgotten the button. I set the wait at 30 seconds, which is a judgement: long enough for a slow first fix, short enough that the move still looks like an answer to the tap. A tap at second 0 with a first fix at second 40 is therefore dropped and the map stays where it is, as it does now. I use nanoTime because it is monotonic, so a wall clock correction, quite likely around a first satellite fix, cannot stretch or shorten the wait. Comparing the difference with the limit is also the safe way to use that clock.

Time is not the only reason to give up. If the user drags the map while waiting, the camera belongs to them, so the gesture branch in onCameraMoveStarted, where reason equals 1, clears the pending mode before calling handleCameraMoveStart. Other reasons leave it alone, since a programmatic move says nothing about what the user wants. releaseLocation clears it too, next to the reset of mRequestErrorCode and outside the view model check, so a choice made before a release cannot surface in whatever comes afterwards. NaviFragment calls releaseLocation, so this matters in practice.

setMapMode is the point where every mode change arrives, including the one MainFragment makes from the saved visual mode. Clearing the pending mode there means that an explicit change always beats an older tap. It also gives me the one-shot behaviour for free: applying the pending mode goes through setMapMode, which empties the slot, so the next fix does not apply it again. The comment there says that an unknown mode performs only the reset, which would no longer be quite true, so I reword it.

Navigation needs care. setMapMode starts with NaviSessionReset.reset, which is probably not something to trigger on a delay while a session is running. When a fix arrives and either LocationSourceHandler.isNavActive or GlobalFlags.isEnabled is true, I drop the pending mode instead of applying it. A driver who taps and then starts navigating keeps the navigation view. A tap made with a ready location still goes straight to setMapMode as it does today, whatever the navigation state, because I leave that branch alone.

The application step uses the same conditions as a live tap: the view model must exist, the status must not be ERROR, and isLocationReady must be true. If one of these fails, the mode stays pending for a later result rather than being lost, within the same limit. This is deliberate, because I do not assume that readiness or the status flips at the instant refreshLocationMarker returns. It probably does, but if either is updated slightly later, the next fix completes the tap.

The compass views have one more requirement, a marker bearing. animateToCompass already checks the view model, the live data and its value. If the first fix delivers the options asynchronously, going ahead would leave the camera unmoved and use up the tap. I pull that lookup into findCompassMarkerOptions and use it both in animateToCompass and in the readiness test, so the two cannot disagree. Mode 1 is exempt, since it centres on the position and needs no bearing.

In handleOnLocationResult I name the existing condition hasFix. A result at (0, 0) or a null result still skips the speed update and still reaches the three calls that follow, and now it also does not complete a waiting tap. A result at (0, 10) counts as a fix for both purposes. The pending mode is applied last, after refreshLocationMarker, so that the camera move can use the position that has probably just been stored.

Two points still have to be checked. Location results, taps and map callbacks are probably all delivered on the main thread; if they are not, the two fields need synchronisation. The second is screens such as RouteResultFragment, which set the location status when they take over the map. That does not cancel a waiting tap, so a fix that arrives within the 30 seconds could still move the camera there. The limit bounds the effect, and a caller that needs stricter behaviour can set its own mode.

A test should pin down that a tap with index 2 before a fix applies mode 2 exactly once when a good fix arrives, and that a second good fix applies nothing. It should cover index 0 followed by index 1, where only 1 is applied, and the cases where null or (0, 0) leaves the tap waiting. Missing marker options should hold back modes 0 and 2 but not 1. Finally, expiry, a gesture, a release, an explicit setMapMode and active navigation should each leave nothing to apply, and the toast should still be shown on every tap made without a fix.

@@ -54,6 +54,27 @@
     private static final String TAG = "AutoLocationHelper";
 
     /**
+     * Value of mPendingMapMode while no GPS button tap is waiting for a fix.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * How long a GPS button tap waits for a fix, 30 seconds. A later camera move would no longer
+     * look like the answer to the tap.
+     */
+    private static final long PENDING_MODE_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Map mode tapped while the location was not ready, applied when a usable fix arrives.
+     */
+    private int mPendingMapMode = NO_PENDING_MODE;
+
+    /**
+     * System.nanoTime() of the tap that set mPendingMapMode.
+     */
+    private long mPendingModeSinceNanos;
+
+    /**
      * Created lazily by getHelperInstance and kept for the life of the process.
      */
     public static AutoLocationHelper mAutoLocationHelper;
@@ -97,8 +118,10 @@
     }
 
     public void setMapMode(int mapMode) {
-        // The reset runs for every call, so an unknown mode performs only the reset and leaves the
-        // camera untouched.
+        // A mode set from anywhere supersedes a tap that is still waiting for a fix.
+        clearPendingMapMode();
+        // The reset also runs for every call, so an unknown mode does nothing beyond these two
+        // steps and leaves the camera untouched.
         NaviSessionReset.reset();
         switch (mapMode) {
             // Modes 0 and 1 both turn off map interaction and 3D buildings; they differ only in
@@ -130,6 +153,8 @@
         // Clearing the error code and the session state happens even when there is no marker view
         // model to tear down.
         mRequestErrorCode = 0;
+        // A tap made before the release must not move the camera afterwards.
+        clearPendingMapMode();
         if (mLocationMarkerViewModel != null) {
             mLocationMarkerViewModel.removeMarkers();
             disableOrientationSensor();
@@ -148,18 +173,22 @@
     @Override
     public void handleOnLocationResult(Location result) {
         MapLogger.reportWarning(TAG, "onLocationResult: ");
-        if (result != null) {
-            // A fix at exactly (0, 0) is treated as empty and does not update speed, while (0, 10)
-            // does.
-            if ((result.getLatitude() != 0) || (result.getLongitude() != 0)) {
-                CruiseNavHelper.getInstance().setSpeed(result);
-            }
+        // A fix at exactly (0, 0) is treated as empty, while (0, 10) is not. An empty or null
+        // result neither updates speed nor completes a waiting GPS button tap.
+        boolean hasFix = result != null
+            && ((result.getLatitude() != 0) || (result.getLongitude() != 0));
+        if (hasFix) {
+            CruiseNavHelper.getInstance().setSpeed(result);
         }
         // These three calls run for every result, including null, so each of them receives
         // whatever result arrived.
         stopNavLocationRequest();
         refreshLocationMarker(result);
         getReverseCityCode(result);
+        // This comes last, so the marker has been refreshed before the camera moves to it.
+        if (hasFix) {
+            applyPendingMapMode();
+        }
     }
 
     /**
@@ -208,10 +237,7 @@
 
     public final void animateToCompass(boolean is3DMode) {
         // Without marker options there is no bearing to align the camera with, so no move is made.
-        if (mLocationMarkerViewModel == null || mLocationMarkerViewModel.getMarkerOptionsLiveData() == null) {
-            return;
-        }
-        MapLocationMarkerOptions markerOptions = mLocationMarkerViewModel.getMarkerOptionsLiveData().getValue();
+        MapLocationMarkerOptions markerOptions = findCompassMarkerOptions();
         if (markerOptions == null) {
             return;
         }
@@ -312,17 +338,63 @@
         if (null == mLocationMarkerViewModel) {
             return;
         }
-        // An error status re-shows the location icon, a missing fix shows a "locating" toast, and
-        // only a ready location changes the map mode.
+        // An error status re-shows the location icon. A missing fix shows a "locating" toast and
+        // keeps the tapped mode until a fix arrives. A ready location changes the map mode at once.
         if (MapLocationStatus.ERROR.equals(mLocationMarkerViewModel.getLocationStatus())) {
             showLocationIcon();
         } else if (!LocationSourceHandler.isLocationReady()) {
+            rememberPendingMapMode(index);
             ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().
                 getString(R.string.map_locating));
         } else {
             // The button index is passed straight through as the mode number, with no remapping.
             setMapMode(index);
         }
+    }
+
+    private void rememberPendingMapMode(int mapMode) {
+        // A second tap replaces the first one and starts the wait again.
+        mPendingMapMode = mapMode;
+        mPendingModeSinceNanos = System.nanoTime();
+    }
+
+    private void clearPendingMapMode() {
+        mPendingMapMode = NO_PENDING_MODE;
+    }
+
+    private void applyPendingMapMode() {
+        if (mPendingMapMode == NO_PENDING_MODE) {
+            return;
+        }
+        // Navigation started after the tap keeps its own view, and an old tap is forgotten.
+        boolean isExpired = System.nanoTime() - mPendingModeSinceNanos > PENDING_MODE_TIMEOUT_NANOS;
+        if (isExpired || LocationSourceHandler.isNavActive() || GlobalFlags.isEnabled()) {
+            clearPendingMapMode();
+            return;
+        }
+        // If the mode cannot be applied yet, it stays pending for the next fix. Otherwise
+        // setMapMode clears it, so it is applied only once.
+        if (canApplyMapMode(mPendingMapMode)) {
+            setMapMode(mPendingMapMode);
+        }
+    }
+
+    private boolean canApplyMapMode(int mapMode) {
+        // These are the conditions under which a tap would change the mode at once.
+        if (mLocationMarkerViewModel == null
+            || MapLocationStatus.ERROR.equals(mLocationMarkerViewModel.getLocationStatus())
+            || !LocationSourceHandler.isLocationReady()) {
+            return false;
+        }
+        // Mode 1 needs only the position, while the compass views also need the marker bearing.
+        return mapMode == 1 || findCompassMarkerOptions() != null;
+    }
+
+    private MapLocationMarkerOptions findCompassMarkerOptions() {
+        if (mLocationMarkerViewModel == null || mLocationMarkerViewModel.getMarkerOptionsLiveData() == null) {
+            return null;
+        }
+        return mLocationMarkerViewModel.getMarkerOptionsLiveData().getValue();
     }
 
     /**
@@ -383,6 +455,8 @@
             public void onCameraMoveStarted(int reason) {
                 // 1 is the gesture-triggered camera move
                 if (1 == reason) {
+                    // The user has taken over the camera, so a waiting tap must not move it.
+                    clearPendingMapMode();
                     handleCameraMoveStart();
                 }
             }
